The delete, set-password and cash requests on the withdrawal tab each repeat the same reply handling: close the progress dialog, check the result with isOK, and only then do their own work. The set-default request also repeats the login-expired code check that isOK already makes. Each new request has to copy all of this, and any change to how replies are judged has to be made in several places. The reply handling should live in one place, so each request states only what happens on success. What users see must not change.

The fragment sends several requests to the server. Three of them open a progress dialog first: deleting an account in getDelcashcard, setting the cash password in getModifycashpwd, and the withdrawal in getCash. Each of the three has the same reply handler. It calls activity().dismissProgress(), then checks isOK(baseModel), and puts its own work inside that if. The error path is this::fail in all three.

Because the pattern is copied, it is easy to get wrong. A fourth request could forget to close the progress, or close it only on success. The order also matters: the dialog has to close before isOK runs, because isOK may show a toast or post the re-login event. Nothing in the code enforces that order. Each copy just happens to get it right.

The second copy is smaller. getSetdefaultcard reloads the list when the request fails, but not when the login has expired. It tests this with TextUtils.equals(baseModel.getCode(), "10002"), which is the same literal and the same check that isOK uses to decide whether to post BaseModel(14). If the expiry code ever changed, the two places could drift apart, and the set-default path would start reloading on an expired session.

My plan is a small private method, reply(BaseModel model, Runnable onOK). It closes the progress, then calls isOK and runs onOK only when isOK returns true. Each of the three requests then subscribes with baseModel -> reply(baseModel, () -> { ... }). The lambda holds only the work that belongs to that request: the delete toast and reload, storing the password and reopening the dialog in input mode, or the cash toast, clearing the amount and reloading. The expiry check becomes a static expired(BaseModel). Both isOK and getSetdefaultcard call it, so the literal "10002" appears once.

The code suggests another option: one method that takes the request itself, calls showProgress, wraps it in rxDestroy and subscribes with fail. That would remove even more repetition. But the fragment never names the type that the FenberelAPI calls or rxDestroy return. I would have to guess at a reactive type and import it, and it might not match. Working at the level of the reply only needs BaseModel, which is already imported, and Runnable, which is in java.lang. showProgress therefore stays a line in each request method. The comment in getDelcashcard now says that reply closes the progress on success and on a server error, and fail closes it on a network error.

reply takes BaseModel. Whatever model type the three requests deliver must already be a BaseModel, because the current handlers pass it straight to isOK(BaseModel). So the calls compile as before. The nested lambdas capture only effectively final values: the baseModel parameter, the local user, and the method parameters dialog, pwd, money and info.

Behaviour has to stay exactly as it is, so I checked each path. Take a delete whose reply has code "10002". Today the handler closes the progress, isOK posts BaseModel(14) and returns false, and nothing else happens. With reply, the progress closes first, isOK posts the same event, and onOK does not run. Take a successful cash request with an empty message. Today the progress closes, isOK returns true, the toast shows the wit_cash_ok string, the amount field is cleared and updata reloads. With reply the calls are the same and come in the same order. A network error still goes to fail, which shows error_text and closes the progress, as it does now.

getSetdefaultcard has no progress, so it does not use reply. Its condition changes only in how it names the expiry test: !isOK(baseModel) && !expired(baseModel). isOK is still evaluated first, so the toast or re-login event happens before the expiry test, as it does today. If the code is "10002", isOK posts event 14 and returns false, expired is true, and nothing is reloaded. If the code is anything else that fails, isOK shows the message, expired is false, and updata runs. Both results match the current condition. I am adding a short note to the comment that an expired login does not reload, since the condition now says so by name.

isOK keeps its signature, its comment and its branches. Only its test becomes expired(model). expired is static because it depends only on the model. Placing it next to isOK keeps the meaning of 10002 in one place. The Chinese doc comment on isOK still mentions 10002 and stays accurate.

The header comment at the top of the file says that isOK and fail give all calls one way of reporting errors. That is still true. I am extending it to say that reply adds the progress handling shared by the delete, password and cash requests, so a reader knows where that handling lives.

The password flow needs one specific check. In getModifycashpwd the success branch stores the password locally, shows wit_pwd_set_ok, dismisses the dialog it was given, and calls showPwd(money, info, false). All of that moves into the Runnable unchanged, with its two comments. dialog.dismiss() still runs before the new dialog opens. The progress is already closed, because reply closes it before calling isOK.

The public surface is untouched. updata, which MainActivity calls on the fragment, is not changed. The view-binding fields are the same, so the generated binding class still matches. No request parameters, codes or texts change. The card type is still sent as a decimal string, and p_key is still the account id.

A test should fix the order inside reply: dismissProgress before isOK, and onOK run only when the model is OK. With a model coded "10002", it should see the EB 14 event and no onOK. With a failing model under another code, it should see the message toast and no onOK. For set-default, a test should check that "10002" does not trigger updata while another failure code does. An end-to-end check of the cash path should confirm that after success the amount field is empty and a reload has been requested, as today.

I am leaving the withdraw checks, the showPwd validation and showData alone. They have nothing to do with how replies are handled, and changing them would mix another purpose into this cleanup.

@@ -3,7 +3,8 @@
  * builds the list that PaymentListAdapter draws, and the adapter reports row actions back through
  * mHandler. A withdrawal is checked locally and then asks for the cash password, first setting one
  * by SMS code if the user has none, and finally calls cash and reloads. Every request goes through
- * rxDestroy, and isOK and fail give all calls one way of reporting errors.
+ * rxDestroy; isOK and fail give all calls one way of reporting errors, and reply adds the progress
+ * handling shared by the delete, password and cash requests.
  */
 package com.fenberel.android.fragments;
 
@@ -198,8 +199,8 @@
         // The card type goes to the server as a decimal string.
         rxDestroy(FenberelAPI.setdefaultcard(user.getToken(), user.getId(), info.getBankcard(), info.getCardtype() + ""))
                 .subscribe(baseModel -> {
-                    // 失败时重新加载，列表恢复成后台的默认项
-                    if (!isOK(baseModel) && !TextUtils.equals(baseModel.getCode(), "10002")) updata();
+                    // 失败时重新加载，列表恢复成后台的默认项；登录失效时不加载
+                    if (!isOK(baseModel) && !expired(baseModel)) updata();
                 }, e -> {
                     // A network error also reloads, so the list shows the server's default again.
                     fail(e);
@@ -220,17 +221,14 @@
 
     private void getDelcashcard(BankCardInfo info) {
         UserInfo user = FenberelApplication.user;
-        // Progress is closed in the reply handler before the result is judged, or by fail on
-        // error.
+        // reply closes the progress before the result is judged; on a network error fail closes
+        // it.
         activity().showProgress();
         rxDestroy(FenberelAPI.delcashcard(user.getToken(), user.getId(), info.getId()))
-                .subscribe(baseModel -> {
-                    activity().dismissProgress();
-                    if (isOK(baseModel)) {
-                        toast(getString(R.string.wit_delete_ok));
-                        updata();
-                    }
-                }, this::fail);
+                .subscribe(baseModel -> reply(baseModel, () -> {
+                    toast(getString(R.string.wit_delete_ok));
+                    updata();
+                }), this::fail);
     }
 
     private void withdraw() {
@@ -342,18 +340,15 @@
         UserInfo user = FenberelApplication.user;
         activity().showProgress();
         rxDestroy(FenberelAPI.modifycashpwd(user.getToken(), user.getId(), user.getPhone(), code, pwd))
-                .subscribe(baseModel -> {
-                    activity().dismissProgress();
-                    if (isOK(baseModel)) {
-                        // 本地只用来判断是否已设置
-                        user.setCashpwd(pwd);
-                        toast(getString(R.string.wit_pwd_set_ok));
-                        dialog.dismiss();
-                        // Reopens in input mode with the same amount and method, so the user next
-                        // types the new password to withdraw.
-                        showPwd(money, info, false);
-                    }
-                }, this::fail);
+                .subscribe(baseModel -> reply(baseModel, () -> {
+                    // 本地只用来判断是否已设置
+                    user.setCashpwd(pwd);
+                    toast(getString(R.string.wit_pwd_set_ok));
+                    dialog.dismiss();
+                    // Reopens in input mode with the same amount and method, so the user next
+                    // types the new password to withdraw.
+                    showPwd(money, info, false);
+                }), this::fail);
     }
 
     private void getCash(String money, String pwd, BankCardInfo info) {
@@ -362,16 +357,13 @@
         // p_key 传提现方式的 id
         rxDestroy(FenberelAPI.cash(user.getToken(), user.getId(), money, pwd, info.getBankcard(),
                 info.getCardtype() + "", info.getId()))
-                .subscribe(baseModel -> {
-                    activity().dismissProgress();
-                    if (isOK(baseModel)) {
-                        // The server message is preferred when present.
-                        toast(TextUtils.isEmpty(baseModel.getMsg()) ? getString(R.string.wit_cash_ok) : baseModel.getMsg());
-                        // Clears the amount and reloads to show the lowered balance.
-                        mEtMoney.setText("");
-                        updata();
-                    }
-                }, this::fail);
+                .subscribe(baseModel -> reply(baseModel, () -> {
+                    // The server message is preferred when present.
+                    toast(TextUtils.isEmpty(baseModel.getMsg()) ? getString(R.string.wit_cash_ok) : baseModel.getMsg());
+                    // Clears the amount and reloads to show the lowered balance.
+                    mEtMoney.setText("");
+                    updata();
+                }), this::fail);
     }
 
     /** 成功时返回 true；10002 交给 MainActivity 重新登录（EB 14），其他失败提示 msg */
@@ -379,12 +371,27 @@
         // Shared by every request here, so login expiry and server errors are handled the same
         // way.
         if (model.isOK()) return true;
-        if (TextUtils.equals(model.getCode(), "10002")) {
+        if (expired(model)) {
             EB.post(new BaseModel(14));
         } else {
             toast(model.getMsg());
         }
         return false;
+    }
+
+    /** 10002 表示登录已失效 */
+    private static boolean expired(BaseModel model) {
+        return TextUtils.equals(model.getCode(), "10002");
+    }
+
+    /**
+     * Reply of a request that opened the progress: closes the progress first, then judges the
+     * result with isOK and runs onOK only on success. On a network error fail closes the progress
+     * instead.
+     */
+    private void reply(BaseModel model, Runnable onOK) {
+        activity().dismissProgress();
+        if (isOK(model)) onOK.run();
     }
 
     private void fail(Throwable e) {
